The email screen does not keep track of the code it has just sent. If the activity is recreated during the one-minute wait, the countdown is gone and the send button is available at once. If the address is altered after the code went out, submitting still pairs that code with the new address, and the result is read from the field only when the reply arrives. The wait should carry on after recreation, a code should only be submitted with the address it was sent to, with a clear message otherwise, and the caller should receive exactly the submitted address.

The send button and the submit button on this screen are two halves of one exchange, but nothing connects them. When the server accepts the send request, onSuccess calls mTimeCount.start() and that is all that remains of the event. The address the code went to is not stored anywhere, and the moment when the next code may be requested lives only inside the running timer.

The first consequence shows up when Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background while the user reads the mail. That second case is very natural here, because fetching a code means leaving the app. onDestroy cancels the timer, and onCreate builds a fresh TimeCount of 60000 ms that nobody starts. The button is then probably back at the label and clickable state from the layout, although the minute is not over.

The second consequence is at submit time. The submit branch checks that the code is not empty, then passes whatever etContent holds at that moment to bindBPEmail. If the user sends a code to address A, notices a typo and changes the field to address B, the code for A goes out together with B. The server probably rejects that pair, but the message the user then gets is unlikely to explain that the two fields no longer belong together. The screen has that knowledge and should say so itself.

There is a smaller gap in the same branch. The success callback reads etContent again to fill one_con_str, instead of using the value that was submitted. ProgressSubscriber probably shows a blocking progress view, so the field rarely changes in between, but the result should not depend on that. The value that was bound is the value to return.

All three come down to missing state, so I add two fields: sentEmail, the address of the last code exactly as typed, and resendAt, the point at which the button unlocks. sentEmail is set in the send callback from a final local captured when the user taps, not from the field when the reply arrives. Both go into onSaveInstanceState and come back through a small restore method that onCreate calls when it has a bundle.

For resendAt I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and is not moved by a change of the system time. A saved value could only mislead if the device restarted in between, since that clock then starts again near zero. The remaining time is therefore capped at SEND_INTERVAL, so the worst outcome is one full minute of waiting.

I considered saving the remaining milliseconds instead of a deadline. That is simpler to write but wrong for the main case: with the activity gone for forty seconds, the countdown would resume where it stopped and the user would wait longer than a minute. A deadline makes time spent away count. I also considered keeping the state in a static field, but that would leak between separate openings of the screen and would not survive the process being reclaimed.

Take concrete numbers. A code is sent when elapsedRealtime is 500000, so resendAt is 560000. The activity is recreated at 517500. Under the present lines the new timer sits idle and the button can be pressed. Under the new lines 42500 ms remain, and the button is locked and reads 发送验证码（42S）, because the same integer division floors the seconds. If recreation happens at 565000 instead, the difference is -5000, no timer starts, and the button is clickable with 重发验证码, which is what onFinish would have left.

Since a restored countdown can have any length, a single TimeCount built once in onCreate no longer fits. startCountdown builds one for the time that is needed and cancels any earlier one first. That means mTimeCount is null until a code has been sent, so onDestroy needs a null check; without it, simply opening the screen and going back would crash.

The label and clickable handling moves out of the timer into showRemaining and showResend, because restoring needs both states. startCountdown also calls showRemaining directly before starting the timer. Some Android versions skip onTick when less than one interval is left, so a countdown restored with 500 ms would otherwise leave the button open with its layout label until onFinish. The text strings stay as they are.

For the mismatch I refuse the submit only when sentEmail is known and differs from the field. If sentEmail is null, the request goes out as it does today. Someone may request a code, leave the screen, open it again and type the code that arrived meanwhile; the new instance has no record of that send, and blocking it would break a legitimate flow. With A sent and B in the field, the present code calls bindBPEmail with B, while the new code shows a toast naming A and stays on the screen. Changing the field back to A makes the submit go through again.

The comparison is exact, with no trimming or case folding. Both values come from the same field through the same getText().toString() call, and the server receives the string unmodified in both requests, so exact equality is the honest test. I keep the lock in place when the address changes, rather than opening the button for B at once, because I do not know whether the server limits sends per account or per address. A failed resend leaves sentEmail alone, since the earlier code probably still works.

For callers the contract holds: result code 1 with one_con_str after a successful bind. VipCertificationActivity opens this screen with request code 9000 and needs no change. One limit remains: if the activity is recreated while the send request itself is in flight, the reply reaches the old instance and the new one does not learn of it. Solving that means holding requests outside the activity, which is a different piece of work.

Tests should pin the recreation cases first: mid-countdown keeps the button locked with the reduced number of seconds, and after the deadline shows the resend label. Next come the submit cases, where a matching address reaches bindBPEmail, a changed one does not, and a fresh screen without a recorded send still submits. Finally, the returned one_con_str should equal the submitted address even if the field is altered before the reply, and opening and closing the screen without sending anything must not throw in onDestroy.

@@ -2,8 +2,10 @@
  * Screen for entering a new email address and confirming it with a code sent to that address. A
  * caller starts it through intentTo, which puts the preset address, title, hint and a type of 2
  * into the extras; onCreate reads them back into fields and fills the views. The send button
- * validates the address and, on server success, starts a one-minute TimeCount that keeps the
- * button disabled. Submitting the code binds the typed address on the server and, on success,
+ * validates the address and, on server success, remembers it and starts a one-minute TimeCount
+ * that keeps the button disabled; both survive a recreation of the activity. Submitting the code
+ * is refused while the field differs from the address the last code went to. Otherwise it binds
+ * the typed address on the server and, on success,
  * returns it to the caller under "one_con_str" with result code 1. The rl_finish path returns the
  * typed text after local format checks only, with no server call.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -60,10 +63,29 @@
     @BindView(R.id.tv_send_msg_code)
     TextView tvSendMsgCode;
     /**
-     * Created once in onCreate, started only after a code is sent successfully, and cancelled in
+     * Wait in milliseconds between two codes, during which the send button stays locked.
+     */
+    private static final long SEND_INTERVAL = 60000;
+    /**
+     * Keys for the saved instance state, used only while a code has been sent.
+     */
+    private static final String KEY_SENT_EMAIL = "sent_email";
+    private static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * Null until a countdown is needed, rebuilt by startCountdown for each one, and cancelled in
      * onDestroy.
      */
     private TimeCount mTimeCount;
+    /**
+     * Address the last code was sent to, exactly as typed; null while this screen knows of no
+     * sent code.
+     */
+    private String sentEmail;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button unlocks again. Meaningful only
+     * when sentEmail is set.
+     */
+    private long resendAt;
 
     /**
      * requestCode is stored under "page" and also passed to startActivityForResult, so the
@@ -115,9 +137,70 @@
             etContent.setText("");
         }
 
-        // 60000 ms in total with a 1000 ms tick, so the send button counts down whole seconds for
-        // one minute.
-        mTimeCount = new TimeCount(60000, 1000);
+        if (savedInstanceState != null) {
+            restoreSentCode(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentEmail != null) {
+            outState.putString(KEY_SENT_EMAIL, sentEmail);
+            outState.putLong(KEY_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Brings back the sent address and puts the send button into the state it would have reached
+     * by now, so time spent while the activity was gone counts towards the wait.
+     */
+    private void restoreSentCode(Bundle savedInstanceState) {
+        sentEmail = savedInstanceState.getString(KEY_SENT_EMAIL);
+        if (sentEmail == null) {
+            return;
+        }
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        // The clock restarts with the device, so the wait is capped at one full interval.
+        long remaining = Math.min(resendAt - SystemClock.elapsedRealtime(), SEND_INTERVAL);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResend();
+        }
+    }
+
+    /**
+     * Locks the send button for the given time with a 1000 ms tick, replacing any countdown that
+     * is still running.
+     */
+    private void startCountdown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, 1000);
+        // Shown at once, because a countdown shorter than one tick may never reach onTick.
+        showRemaining(millis);
+        mTimeCount.start();
+    }
+
+    /**
+     * Locks the send button and shows the time left. Integer division floors it, so 42500 ms
+     * shows 42S.
+     */
+    private void showRemaining(long millis) {
+        tvSendMsgCode.setClickable(false);
+        tvSendMsgCode.setText("发送验证码（" + millis / 1000 + "S）");
+    }
+
+    /**
+     * Re-enables the send button and changes its label to a resend prompt, so another code can be
+     * requested once the wait is over.
+     */
+    private void showResend() {
+        tvSendMsgCode.setClickable(true);
+        tvSendMsgCode.setText("重发验证码");
     }
 
     @Override
@@ -179,14 +262,17 @@
                     return;
                 }
                 // The countdown starts only in onSuccess, so a failed send leaves the button
-                // clickable for another try.
+                // clickable for another try. The address is captured here, so a later change of
+                // the field can't alter what is remembered.
+                final String sentTo = input;
                 RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx()
-                        .sendEmailVerify(input, "10", "1"))
+                        .sendEmailVerify(sentTo, "10", "1"))
                         .subscribe(new ProgressSubscriber<Object>(mContext) {
                             @Override
                             public void onSuccess(Object data) {
                                 super.onSuccess(data);
-                                mTimeCount.start();
+                                sentEmail = sentTo;
+                                startCountdown(SEND_INTERVAL);
                             }
 
                             @Override
@@ -197,16 +283,24 @@
                         });
                 break;
             case R.id.tv_message_sucess:
-                // The code is trimmed; the address is read from the field at submit time and is
-                // not re-validated in this branch.
+                // The code is trimmed; the address is read from the field once at submit time and
+                // only compared with the one the last code went to, not checked for its format.
                 String code_str = et_msg_code.getText().toString().trim();
                 if (TextUtils.isEmpty(code_str)) {
                     MyToastUtils.show(this, "验证码不能为空");
                     return;
                 }
 
+                // Without a known sent code the submit goes ahead, because the code may have been
+                // requested during an earlier visit to this screen.
+                final String boundEmail = etContent.getText().toString();
+                if (sentEmail != null && !sentEmail.equals(boundEmail)) {
+                    MyToastUtils.show(this, "验证码已发送至" + sentEmail + "，请填写该邮箱或重新获取验证码");
+                    return;
+                }
+
                 RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx()
-                        .bindBPEmail(null, etContent.getText().toString(),code_str,"10"))
+                        .bindBPEmail(null, boundEmail,code_str,"10"))
                         .subscribe(new ProgressSubscriber<Object>(mContext) {
                             @Override
                             public void onSuccess(Object data) {
@@ -214,7 +308,7 @@
                                 // Runs on success only and hands the bound address back with
                                 // result code 1, the same contract as the rl_finish branch.
                                 Intent intent = new Intent();
-                                intent.putExtra("one_con_str", FormEmailActivity2.this.etContent.getText().toString());
+                                intent.putExtra("one_con_str", boundEmail);
                                 FormEmailActivity2.this.setResult(1, intent);
                                 FormEmailActivity2.this.finish();
                             }
@@ -239,18 +333,13 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Re-enables the button and changes its label to a resend prompt, so another code can
-            // be requested once the minute is over.
-            tvSendMsgCode.setClickable(true);
-            tvSendMsgCode.setText("重发验证码");
+            showResend();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Disabling the button on every tick keeps it locked for the whole countdown. Integer
-            // division floors the time left, so a tick at 42500 ms shows 42S.
-            tvSendMsgCode.setClickable(false);
-            tvSendMsgCode.setText("发送验证码（" + millisUntilFinished / 1000 + "S）");
+            // Disabling the button on every tick keeps it locked for the whole countdown.
+            showRemaining(millisUntilFinished);
         }
     }
 
@@ -258,8 +347,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so onTick and onFinish don't touch the views of a destroyed
-        // activity.
-        mTimeCount.cancel();
+        // activity. There is no timer when no code was sent.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
     }
 
 }
